When Android recreates the sign-in screen, for example after a rotation or after the process is killed while the user fetches a code from another app, the flow starts again from its first page and the session cookies it has collected are wiped. A user halfway through a multi-step sign-in loses that progress. The screen should return to the page the user had reached, with its cookies intact. If that page was left more than 15 minutes ago, or its history is too large to save safely, starting over is fine. A fresh launch and the returned result must stay as they are.

The end of onCreate has only one path. It derives authOrigin from viewModel.buildAuthUrl() and then calls webView.loadUrl with the same URL, without any condition. A first launch and a recreation by the system are therefore handled identically, and nothing distinguishes a user who has just arrived from one who has already entered a password and is waiting for a verification code.

The cookie handling makes the restart more complete. configureWebView calls removeSessionCookies(null) and then flush(), to clear what earlier WebView use has left behind. That is right before a new flow, but on recreation the cookies being removed belong to the flow in progress. Even if I only restored the page, a server that tracks the sign-in through a session cookie would probably reject the next step. The page and the cookies have to be treated together.

The platform already offers the main tool. WebView.saveState writes the back and forward history into a Bundle, and WebView.restoreState rebuilds it and loads the current entry. I save that Bundle in onSaveInstanceState and try to restore it in onCreate. The decision becomes one line: if resumeSignIn(savedInstanceState) returns false, startSignIn() runs. Clearing the cookies moves into startSignIn, next to loadUrl, so it happens exactly when the flow really begins at its first page.

One alternative is to keep the WebView itself alive in the view model, since a view model survives a rotation. I reject that because the WebView is tied to the activity it was created in, and because it does nothing for a killed process, which is the case where the user has gone to another app for a code. Another is to store only the last page's URL and pass it to loadUrl. That drops the history and turns a page reached by a form submission into a plain request, so the platform's own format is the better choice.

The order in onCreate matters. authOrigin is still computed from buildAuthUrl(), and it is set before either path begins loading. A resumed page may well be on an identity provider's site, so deriving the origin from the restored page would make the expected origin wrong. By keeping the starting URL as the reference, a resumed flow that ends on the starting site is accepted under the same rule as an uninterrupted one.

Saved activity state has a size limit, because the system receives it in a binder transaction, and an oversized one can crash the app. WebView history has no fixed upper bound. I therefore measure the Bundle by writing it to a Parcel and reading dataSize(), and I leave it out above MAX_SAVED_STATE_BYTES, which is 200 * 1024, or 204,800 bytes. That is well below the roughly one megabyte the transaction buffer allows, and it leaves room for whatever else the activity saves.

Age is the second limit. The system may recreate the activity long after the user left, and by then the server has probably expired the sign-in page. Returning to it would put the user in front of a dead form, which is worse than a clean start. I store SystemClock.elapsedRealtime() with the history and refuse to resume when the age exceeds MAX_RESUME_AGE_MS, which is 15 minutes. I use elapsedRealtime because it keeps counting during sleep, continues across a process restart and ignores changes to the wall clock.

Take a user on the second page of the flow who rotates the device. With the present lines, the new activity removes the session cookies and loads the starting URL, so the first page appears. With the new lines, the Bundle is present and its age is a fraction of a second. Suppose instead that the process is killed and the user returns after one minute: the age is 60,000 milliseconds, below the limit of 900,000, so restoreState runs in that case too and the cookies are left alone.

Now take a user who comes back after 20 minutes. The age is 1,200,000 milliseconds, which is greater than 900,000, so resumeSignIn returns false and startSignIn clears the cookies and loads the starting URL, as happens today. A history of 300 kilobytes, or 307,200 bytes, never reaches the saved state at all. The next onCreate then finds no Bundle under STATE_WEB_VIEW and also starts from the first page.

Every failure leads to the same fallback. A first launch passes a null savedInstanceState. saveState returns null when it has nothing to save, in which case I store nothing. restoreState can return null or an empty list if it does not accept the data, and I count both as not resumed. In none of these cases is the user left with an empty WebView, because startSignIn always loads a page when resumeSignIn reports false.

Killing the process raises one more point about cookies. CookieManager holds recent changes in memory and writes them to storage later, so a cookie set just before the user switches apps could be lost with the process. onSaveInstanceState therefore calls flush() once the history has been accepted. I do this only on that path, because a flow whose history is not saved will start over and clear its session cookies anyway.

There are limits I accept. restoreState loads the page again, so text typed into a form and the state of running scripts may be lost, and a page produced by a form submission may ask to be loaded anew. The user still keeps the completed steps in the usual case, which is the aim. The activity's manifest entry still has to be checked, because if it already handles orientation changes itself, rotation never recreates the activity and the benefit comes only from the other causes of recreation.

Callers should need no changes. They build the launch intent with OAuthActivity.createIntent, and at least some of them launch it for a result, from places such as the calendar, document signing and file screens. The signature of createIntent stays the same, and the new state lives in the activity's own saved Bundle under its own keys, not in the intent extras. A caller sees only that a user is less likely to give up halfway.

A test should launch the activity against a local page, move to a second page that sets a session cookie, recreate the activity, and check that the second page is loaded and the cookie still exists. A second test should check that a launch without saved state removes an old session cookie and loads the starting URL. Two more should cover the limits: a saved time more than 15 minutes in the past, and a history above 204,800 bytes, both of which have to end on the first page. Finally, a resumed flow that completes should still finish with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs a sign-in flow inside a WebView and returns its outcome to the caller. A caller builds the
  * launch intent with createIntent, and onCreate copies those extras into the OAuthViewModel and
- * loads the URL it builds. The page reports back through a JavaScript bridge, which accepts a
+ * loads the URL it builds. When the system recreates the activity, onCreate returns to the page the
+ * user had reached instead, unless that page was left too long ago or its history was too large to
+ * save. The page reports back through a JavaScript bridge, which accepts a
  * message only when the current page's origin matches the origin of the starting URL. A successful
  * message becomes an AuthResult returned with RESULT_OK, and any other accepted message finishes
  * with RESULT_CANCELED. Cleartext-blocked load errors raise a dialog, and HTTP auth challenges
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.webkit.CookieManager
@@ -63,6 +67,21 @@
     private var currentPageUrl: String? = null
 
     companion object {
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_SAVED_AT = "web_view_saved_at"
+
+        /**
+         * Saved activity state reaches the system in a size-limited transaction, so a larger page
+         * history is left out and the sign-in starts over after a recreation.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 200 * 1024
+
+        /**
+         * Sign-in pages usually expire on the server, so a page left longer ago than this is not
+         * resumed.
+         */
+        private const val MAX_RESUME_AGE_MS = 15 * 60 * 1000L
+
         /**
          * A null or empty authId or appId is left out of the extras, so its getter returns null
          * and onCreate stores an empty string.
@@ -125,10 +144,38 @@
         viewModel.integrationAppId = getAppId() ?: ""
         Log.d("OAuthActivity", "onCreate: url=" + viewModel.buildAuthUrl())
 
-        // The origin comes from the same URL that is loaded, so later bridge messages are checked
-        // against this starting point.
+        // The origin comes from the URL the flow starts at, even when a later page is resumed, so
+        // bridge messages are always checked against this starting point.
         authOrigin = originOf(viewModel.buildAuthUrl())
+        if (!resumeSignIn(savedInstanceState)) {
+            startSignIn()
+        }
+    }
+
+    private fun startSignIn() {
+        val cookieManager = CookieManager.getInstance()
+        // Session cookies left from earlier WebView use are removed before the flow starts, and
+        // flush writes the change to storage. A resumed sign-in keeps its cookies, because the
+        // page it returns to may depend on them.
+        cookieManager.removeSessionCookies(null)
+        cookieManager.flush()
         webView.loadUrl(viewModel.buildAuthUrl())
+    }
+
+    /**
+     * Returns to the page saved by onSaveInstanceState. The result is false when there is no
+     * usable page to return to, and the flow then has to start from its first page.
+     */
+    private fun resumeSignIn(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age > MAX_RESUME_AGE_MS) {
+            Log.d("OAuthActivity", "resumeSignIn: saved page is too old, age=" + age)
+            return false
+        }
+        val history = webView.restoreState(webViewState)
+        return history != null && history.size > 0
     }
 
     private fun originOf(url: String?): String? {
@@ -148,10 +195,6 @@
         val webSettings: WebSettings = webView.settings
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Session cookies left from earlier WebView use are removed before the flow starts, and
-        // flush writes the change to storage.
-        cookieManager.removeSessionCookies(null)
-        cookieManager.flush()
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -271,6 +314,35 @@
     private fun onErrorDialogOk() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A null result means that the WebView has no history to save.
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        val size = parcelSize(webViewState)
+        if (size > MAX_SAVED_STATE_BYTES) {
+            Log.d("OAuthActivity", "onSaveInstanceState: history is too large, size=" + size)
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        // The process may be killed after this point, so the cookies that belong to the saved page
+        // are written to storage now.
+        CookieManager.getInstance().flush()
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is destroyed before the activity's own teardown runs.
         webView.destroy()
